Every 30 seconds the favourite-contact map throws away all of its markers and builds them again from scratch. Contacts with a profile picture vanish until their image reloads, so the map flickers on every refresh. A slow image load can also finish after the next refresh, or after the map has been cleared, and put back a stale or duplicate marker. The map should keep one marker per contact and move it in place when the contact moves. It should rebuild the icon only when the picture changes, and remove only the contacts that have left the list or become blocked.

Today each polling cycle whose Firestore query returns users ends in fetchMyFavouriteContact. Once a non-empty users array has arrived, it calls clearMarker(), which removes every marker in the markers list. It then calls createProfileMarker for every visible contact with status 1. The markers list is just a flat List<Marker> with no link from a contact to its marker, so there is no way to find the marker that belongs to contact "5" and move it. Rebuilding everything is the only option the current structure allows.

That rebuild has visible costs. For contacts without a profile image, the marker is rendered synchronously and returns in the same pass, so the gap is short. For contacts with an image, createProfileMarker goes through Glide, and the marker is only added in onResourceReady, after fetchMyFavouriteContact has already returned. Between clearMarker() and that callback, those contacts have no marker at all. The image is also requested again on every cycle, probably from Glide's cache, but it is still a fresh load and a fresh render each time.

The asynchronous path also has a real correctness problem. onResourceReady only checks that the activity is alive and then adds a marker. Suppose the image load for contact "9" from one cycle finishes after the next cycle's clearMarker() and after that cycle has started its own load for "9". Both callbacks add a marker, and "9" ends up with two markers on the same spot until the following clear. The same thing happens when the fragment calls clearMarker() while a load is pending: the late callback puts a marker back on a map that was just cleared.

What I want is for markers to be identified by the contact's server id. I will turn the private markers field into a Map<String, Marker> keyed by getServierId(). Next to it I will keep a second map, markerImages, holding the profile image last requested for each id. The marker map lets a cycle find and reuse the existing marker. The image map gives late Glide results something to check against: a result is only used while its contact's entry is still present and still names the same image.

The cycle then works like this. Instead of clearing up front, the loop calls a new showProfileMarker for each visible contact and collects the shown ids in a HashSet. If the id has no marker yet, it falls through to createProfileMarker as before. If it has one, it parses the coordinates, calls setPosition and refreshes the tag, so map callbacks see the latest contact object. It rebuilds the icon only when the profile image differs from the one in markerImages. After the loop, removeMarkersExcept drops every marker whose id was not shown, and trims markerImages to the same set. Contacts that left the list or became blocked therefore still lose their markers in the same cycle as before. They are just removed individually rather than together with everyone else.

I considered the lighter fix of keeping the clear-and-rebuild and only adding a generation counter, so stale Glide callbacks are ignored. That would stop the duplicates, but the flicker and the repeated loads would remain, and the map still would not know which marker belongs to whom. Keying by id solves both problems with one structure. The stale check falls out naturally from markerImages, and a counter would be redundant.

createProfileMarker also carries two near-identical copies of the measure, layout, draw and addMarker code: one for the no-image case and one inside onResourceReady. Since both now need the same add-or-update behaviour, I will pull them into renderMarkerBitmap(View) and addOrUpdateMarker(contact, bitmap). addOrUpdateMarker adds a marker with the position, icon and tag when the id has none, and stores it in the map. When a marker already exists, it only calls setIcon. The position and tag of an existing marker are set by showProfileMarker in the current cycle, so a late image result cannot move a marker back to older coordinates. The rendering stays the same: the width of 52, measuring against the display metrics, and a bitmap sized to the measured view. The no-image branch used to set the placeholder twice; the first call already covers it.

createProfileMarker records the requested image in markerImages before rendering, including a null image (HashMap accepts null values, and Objects.equals treats two nulls as equal). onResourceReady checks, after its activity test, that markerImages still contains the id and that the entry equals the contact's image. If not, it returns without drawing. A failed load still arrives through onLoadFailed calling onResourceReady(null, null), so it gets the same check and still uses the fallback drawable. clearMarker now empties markerImages as well as the marker map. A load that was pending when the fragment cleared the map is therefore dropped, and the next fetch requests it again because no marker exists for the id.

Unparseable coordinates need care in the reuse path. Today a contact whose latitude or longitude cannot be parsed simply gets no marker, because the exception is caught around addMarker. showProfileMarker keeps that outcome: if parsing fails for a contact that already has a marker, it removes that marker and its image entry through removeMarker, so the map never shows a contact at a position from an earlier cycle while its current position is bad. addOrUpdateMarker keeps the try/catch, so a new contact with bad coordinates still gets no marker.

Several behaviours stay as they are. An offline cycle, a failed response, a non-200 body status, a missing data object and an empty users array all return before any marker is touched, as before. I will reword the comment that mentions clearMarker, because clearMarker is no longer called there. The self-skip, the repository update or insert, the blocked filter, contactList and the recentring on currentUserId are unchanged. If a JSONException breaks out of the loop, the pruning step is skipped for that cycle and the remaining old markers stay until the next good response. That is milder than today, where the markers were already gone by then. clearMarker keeps its public signature and still removes everything, so the fragment's calls behave the same.

A first example. One cycle shows contacts "5" (no image, at 10.0,20.0) and "9" (with an image). The next response lists "5" at 10.5,20.0 and a new contact "12" with no image. Under the present lines, both old markers are removed, "5" and "12" are recreated synchronously, and the map is briefly emptied. Under the new lines, the same marker object for "5" is moved to 10.5,20.0 and keeps its icon because its image is still null. "12" is created. "9" is removed and its markerImages entry is dropped by removeMarkersExcept, so a load for "9" that is still pending returns early when it finishes.

A second example is a contact whose image changes from "a.png" to "b.png" between cycles. Today the marker disappears and comes back when "b.png" loads. With the change, the old marker stays visible with the "a.png" icon and moves to the new position at once. markerImages now holds "b.png". When that load finishes, addOrUpdateMarker finds the existing marker and only calls setIcon. A late "a.png" result from the earlier cycle fails the Objects.equals check and is ignored. If the same id appears twice in one response, the second occurrence finds the existing marker, or, while the first load is still pending, its callback ends up calling setIcon, so the contact gets one marker instead of two.

A test should pin down several things. After two fetches with overlapping contacts, the shared contact's marker is the same object and was moved rather than re-added. A contact missing from the second response, or newly in blockedUsers, has its marker removed. An empty users array leaves all markers in place. A Glide callback that completes after clearMarker(), or after its contact was pruned, adds nothing. An image change rebuilds the icon exactly once. The new imports are HashMap, HashSet, Iterator, Map, Objects and Set from java.util. ArrayList and List stay in use for blockedUsers and contactList.

@@ -46,7 +46,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,10 +77,17 @@
     List<MyChatContact> contactList;
 
     /**
-     * Every marker added by createProfileMarker, kept so clearMarker can remove them; null until
-     * the first marker is added.
-     */
-    private List<Marker> markers;
+     * Markers on the map keyed by the contact's server id, so each fetch can move an existing
+     * marker instead of rebuilding it, and clearMarker can remove them; null until the first
+     * marker is added.
+     */
+    private Map<String, Marker> markers;
+
+    /**
+     * Profile image last requested for each contact's marker, keyed by server id. A late Glide
+     * result is used only while its image still matches the entry here.
+     */
+    private Map<String, String> markerImages = new HashMap<>();
     private Activity activity;
     private GoogleMap googleMap;
     private MyChatContactRepository repository;
@@ -224,10 +237,12 @@
      * call to clear marker
      */
     public void clearMarker() {
+        // Pending image loads are forgotten too, so none of them brings a marker back after a clear.
+        markerImages.clear();
         // Nothing to remove before the first marker exists or right after a clear.
         if (markers == null || markers.size() <= 0) return;
 
-        for (Marker marker : markers) {
+        for (Marker marker : markers.values()) {
             marker.remove();
         }
         markers.clear();
@@ -280,17 +295,18 @@
                             }
 
                             JSONArray jsonArray = jsonData.optJSONArray("users");
-                            // A missing or empty users array returns before clearMarker, so the
-                            // previous markers stay on the map.
+                            // A missing or empty users array returns before any marker is touched,
+                            // so the previous markers stay on the map.
                             if (jsonArray == null || jsonArray.length() <= 0) {
                                 return;
                             }
 
                             Gson gson = new Gson();
                             MyChatContact myChatContact;
-                            // Old markers are removed only once a non-empty list has arrived, just
-                            // before the new ones are built.
-                            clearMarker();
+                            // Ids that keep a marker in this cycle. Existing markers are moved in
+                            // place, and the ones left out are removed only once the whole
+                            // non-empty list has been walked.
+                            Set<String> shownIds = new HashSet<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 myChatContact = gson.fromJson(jsonArray.optJSONObject(i).toString(), MyChatContact.class);
                                 if (Utility.getUserId().equals(myChatContact.getServierId())) {
@@ -313,7 +329,8 @@
                                     // blocked contacts are still stored locally but get no marker
                                     // and are left out of contactList.
                                     if (!blockedUsers.contains(myChatContact.getServierId())) {
-                                        createProfileMarker(myChatContact);
+                                        showProfileMarker(myChatContact);
+                                        shownIds.add(myChatContact.getServierId());
                                         contactList.add(myChatContact);
 
                                         // Recentres the map at zoom 13 when the contact's server
@@ -328,6 +345,8 @@
                                     }
                                 }
                             }
+                            // Contacts that left the list or became blocked lose their markers here.
+                            removeMarkersExcept(shownIds);
 
                         } catch (JSONException exception) {
 
@@ -343,7 +362,71 @@
 
 
     /**
-     * This method creates the profile marker for particular user
+     * Shows the contact on the map, moving its existing marker when there is one and creating a
+     * marker otherwise. The icon is rebuilt only when the profile image has changed.
+     *
+     * @param myChatContact
+     */
+    private void showProfileMarker(MyChatContact myChatContact) {
+        String id = myChatContact.getServierId();
+        Marker existing = markers == null ? null : markers.get(id);
+        if (existing == null) {
+            createProfileMarker(myChatContact);
+            return;
+        }
+
+        LatLng latLng;
+        try {
+            latLng = new LatLng(Double.parseDouble(myChatContact.getLattitude()),
+                    Double.parseDouble(myChatContact.getLongitude()));
+        } catch (Exception ex) {
+            // Coordinates that cannot be parsed leave this contact without a marker, as for a new one.
+            ex.printStackTrace();
+            removeMarker(id);
+            return;
+        }
+        existing.setPosition(latLng);
+        existing.setTag(myChatContact);
+
+        if (!Objects.equals(markerImages.get(id), myChatContact.getProfileImage())) {
+            createProfileMarker(myChatContact);
+        }
+    }
+
+    /**
+     * Removes every marker whose contact id is not in shownIds, with its pending image entry.
+     *
+     * @param shownIds
+     */
+    private void removeMarkersExcept(Set<String> shownIds) {
+        if (markers != null) {
+            Iterator<Map.Entry<String, Marker>> iterator = markers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Marker> entry = iterator.next();
+                if (!shownIds.contains(entry.getKey())) {
+                    entry.getValue().remove();
+                    iterator.remove();
+                }
+            }
+        }
+        markerImages.keySet().retainAll(shownIds);
+    }
+
+    /**
+     * Removes the marker of one contact, if any, with its pending image entry.
+     *
+     * @param id
+     */
+    private void removeMarker(String id) {
+        markerImages.remove(id);
+        if (markers == null) return;
+        Marker marker = markers.remove(id);
+        if (marker != null) marker.remove();
+    }
+
+    /**
+     * This method renders the profile marker icon for particular user, adding the marker or
+     * setting the icon on the user's existing marker
      *
      * @param myChatContact
      */
@@ -362,37 +445,13 @@
         // is rendered.
         markerImage.setImageResource(R.drawable.ic_profile_holder);
 
+        // Recorded before rendering, so a Glide result for an older image of this contact is
+        // ignored.
+        markerImages.put(myChatContact.getServierId(), myChatContact.getProfileImage());
+
         // Without a profile image the marker is rendered at once, without going through Glide.
         if (myChatContact.getProfileImage() == null) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            markerImage.setImageResource(R.drawable.ic_profile_holder);
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            marker.setLayoutParams(new ViewGroup.LayoutParams(52,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            marker.measure(displaymetrics.widthPixels, displaymetrics.heightPixels);
-            marker.layout(0, 0, displaymetrics.widthPixels, displaymetrics.heightPixels);
-            marker.buildDrawingCache();
-            // The bitmap takes the view's measured size, so it matches the inflated layout rather
-            // than the full screen.
-            Bitmap bitmap = Bitmap.createBitmap(marker.getMeasuredWidth(), marker.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            marker.draw(canvas);
-            try {
-                // Coordinates that cannot be parsed throw here, are caught below, and leave this
-                // contact without a marker.
-                LatLng latLng = new LatLng(Double.parseDouble(myChatContact.getLattitude()),
-                        Double.parseDouble(myChatContact.getLongitude()));
-                Marker contactMarker = googleMap.addMarker(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-                // The contact is attached as the marker's tag so map callbacks can tell which
-                // contact a marker stands for.
-                contactMarker.setTag(myChatContact);
-                if (markers == null) markers = new ArrayList<>();
-                markers.add(contactMarker);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            addOrUpdateMarker(myChatContact, renderMarkerBitmap(marker));
             return;
         }
 
@@ -411,7 +470,13 @@
                             return;
                         }
 
-                        DisplayMetrics displaymetrics = new DisplayMetrics();
+                        // A late result is dropped when the contact's marker has since been removed
+                        // or its image has changed, so it cannot bring back or overwrite a marker.
+                        String id = myChatContact.getServierId();
+                        if (!markerImages.containsKey(id)
+                                || !Objects.equals(markerImages.get(id), myChatContact.getProfileImage())) {
+                            return;
+                        }
 
                         // A null resource comes only from onLoadFailed below; a fallback drawable
                         // then replaces the placeholder.
@@ -421,28 +486,7 @@
                             markerImage.setImageResource(R.drawable.bg_africa);
                         }
 
-
-                        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                        marker.setLayoutParams(new ViewGroup.LayoutParams(52,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                        marker.measure(displaymetrics.widthPixels, displaymetrics.heightPixels);
-                        marker.layout(0, 0, displaymetrics.widthPixels, displaymetrics.heightPixels);
-                        marker.buildDrawingCache();
-                        Bitmap bitmap = Bitmap.createBitmap(marker.getMeasuredWidth(), marker.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        marker.draw(canvas);
-                        try {
-                            LatLng latLng = new LatLng(Double.parseDouble(myChatContact.getLattitude()),
-                                    Double.parseDouble(myChatContact.getLongitude()));
-                            Marker contactMarker = googleMap.addMarker(new MarkerOptions().position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-                            contactMarker.setTag(myChatContact);
-                            if (markers == null) markers = new ArrayList<>();
-                            markers.add(contactMarker);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        addOrUpdateMarker(myChatContact, renderMarkerBitmap(marker));
                     }
 
                     @Override
@@ -453,4 +497,57 @@
                     }
                 });
     }
+
+    /**
+     * Draws the inflated marker view into a bitmap for use as a marker icon.
+     *
+     * @param marker
+     */
+    private Bitmap renderMarkerBitmap(View marker) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        marker.setLayoutParams(new ViewGroup.LayoutParams(52,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        marker.measure(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        marker.layout(0, 0, displaymetrics.widthPixels, displaymetrics.heightPixels);
+        marker.buildDrawingCache();
+        // The bitmap takes the view's measured size, so it matches the inflated layout rather
+        // than the full screen.
+        Bitmap bitmap = Bitmap.createBitmap(marker.getMeasuredWidth(), marker.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        marker.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Adds a marker for the contact with the given icon, or only sets the icon when the contact
+     * already has one; the position of an existing marker is kept up to date by showProfileMarker.
+     *
+     * @param myChatContact
+     * @param bitmap
+     */
+    private void addOrUpdateMarker(MyChatContact myChatContact, Bitmap bitmap) {
+        String id = myChatContact.getServierId();
+        try {
+            Marker contactMarker = markers == null ? null : markers.get(id);
+            if (contactMarker != null) {
+                contactMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                return;
+            }
+            // Coordinates that cannot be parsed throw here, are caught below, and leave this
+            // contact without a marker.
+            LatLng latLng = new LatLng(Double.parseDouble(myChatContact.getLattitude()),
+                    Double.parseDouble(myChatContact.getLongitude()));
+            contactMarker = googleMap.addMarker(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+            // The contact is attached as the marker's tag so map callbacks can tell which
+            // contact a marker stands for.
+            contactMarker.setTag(myChatContact);
+            if (markers == null) markers = new HashMap<>();
+            markers.put(id, contactMarker);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
